Callers that open the share sheet cannot tell what the user did with it. After the sheet closes they cannot know whether a friend share was sent, a timeline share was sent, or the user backed out. This matters for follow-up work such as showing a hint or cleaning up state. A caller could set its own cancel listener, but that would silently replace the thumbnail recycling the dialog depends on.

The sheet should let a caller register an optional callback. It should report which scene was chosen, or that the sheet was dismissed without sharing. Callers that do not register one should see no change.

Today the dialog wires three buttons to itself. A tap on the friend or timeline button passes the stored ShareInfo to WxApiHelper.shareTo with SendMessageToWX.Req.WXSceneSession or WXSceneTimeline and then calls dismiss(). The cancel button breaks out of the switch and also reaches dismiss(). Separately, the constructor installs an OnCancelListener that recycles the thumbnail bitmap. That listener only runs when the dialog is cancelled by the back key or an outside touch, because the cancel button goes through dismiss(), not cancel(). None of these paths tell the caller anything. The activities that use the sheet only construct it and call setShareInfo, so their only tools afterwards would be the generic Dialog listeners.

Those generic listeners do not fit. An OnDismissListener fires for every close, whether the user shared or backed out, so it cannot say which scene was picked. setOnCancelListener is worse. Dialog keeps a single cancel listener, so a caller installing its own would replace the one that recycles the thumbnail, and nothing would free the bitmap. The information a caller needs exists only inside onClick and the private cancel handler. That makes the dialog the right place to report it.

I will add a small public nested interface with two methods. One takes the scene constant that was handed to WxApiHelper. The other reports that the sheet closed without a share. A single setter stores the listener, and passing null clears it. I am deliberately not renaming or touching the existing constructors or setShareInfo, so the four activities that build the dialog keep compiling and behave exactly as before: with no listener set, every new call site is a no-op.

For the chosen-scene callback I pass the same constant that went to shareTo, WXSceneSession or WXSceneTimeline. Those are the values the inline comments already describe as 0 and 1. Reusing the SDK constants avoids inventing a parallel enum the caller would have to map back. I call it after shareTo returns and before dismiss(). The wording in the interface comment has to be careful here. shareTo probably only launches the request, and the real result likely arrives elsewhere, through the SDK's callback activity. So the callback means "the user chose this target", not "the share succeeded". I will say that explicitly so nobody treats it as a success signal.

For cancellation there are three user paths, and all three should produce the same callback. The cancel button goes through the existing case branch, so I add the notification there before the break. The back key and outside touch go through the OnCancelListener, so I add the notification at the end of onCancel, after the recycling block. None of these paths can fire twice for one close. The cancel button never calls cancel(), so onCancel does not also run. The back key never reaches onClick. The order inside onCancel matters. The bitmap is recycled first, so a listener must not try to draw the thumbnail there. I say that in the interface comment rather than reorder the recycling, because moving it would change behaviour the header comment already documents.

Some paths deliberately produce no callback. A tap rejected by DeviceInfo.isRapidRepeat returns before the switch. A friend or timeline tap with a null shareInfo returns and leaves the sheet open. Unknown ids return before dismiss. In each case the sheet either stays open or nothing happened, so reporting a choice or a cancellation would be false. Placing the notifications inside the branches, after the null checks, keeps this automatic.

To avoid repeating the null check on the listener four times, I add two private helpers, notifyTargetChosen and notifyCancelled, next to onClick. Each checks the field once and forwards. This keeps the switch readable: each branch gains one line. The helpers are private, so they add nothing to the public surface beyond the interface and the setter.

Threading needs a sentence in the interface comment. onClick runs on the main thread. The cancel listener is dispatched through the dialog's handler, which is bound to the main looper, so both callbacks arrive on the main thread. I will state that, since callers will likely touch views from the callback.

Consider two concrete cases. With ready info and a listener set, a friend tap today calls shareTo(info, WXSceneSession) and dismisses, and the caller learns nothing. Afterwards the same tap calls shareTo(info, WXSceneSession), then onShareTargetChosen with that constant (0), then dismisses. With a listener set and the back key pressed, the thumbnail is recycled today and that is all. Afterwards it is recycled and then onShareCancelled runs. A rapid repeat tap on the timeline button does nothing before and after, with no callback.

The class header comment currently describes only the buttons and the recycling. I extend it with one sentence about the optional listener and its three cancel paths, so the summary stays accurate. The inline comment in init about only cancel paths running the cancel listener remains true as written.

A test should pin down several things. A friend tap and a timeline tap each deliver exactly one chosen callback with the matching scene constant. The cancel button and a programmatic cancel() each deliver exactly one cancelled callback, and the cancel button still leaves the thumbnail unrecycled. A tap with null shareInfo delivers nothing and keeps the dialog showing. A dialog with no listener still shares and dismisses as before. It would also be worth checking that cancel() still recycles the thumbnail when a listener is registered, because that is exactly what the alternative of calling setOnCancelListener would have broken.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with friend, timeline and cancel buttons, and passes the stored ShareInfo
  * to WxApiHelper with the matching SendMessageToWX scene. A share or cancel tap closes the sheet.
  * Cancelling by the back key or an outside touch recycles the info's thumbnail bitmap.
+ * An optional OnShareTargetListener hears which scene was chosen, or that the sheet closed
+ * without a share by the cancel button, the back key or an outside touch.
  */
 package com.quasalio.divination.share;
 
@@ -26,6 +28,26 @@
     private View timelineButton;
     private View friendButton;
     private ShareInfo shareInfo;
+    private OnShareTargetListener shareTargetListener;
+
+    /**
+     * Hears the user's choice on the sheet. Both callbacks arrive on the main thread.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called after the info has been handed to WxApiHelper for the given scene, either
+         * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline, and before
+         * the sheet is dismissed. This marks the user's choice, not a completed share.
+         */
+        void onShareTargetChosen(int scene);
+
+        /**
+         * Called when the sheet closes without a share: the cancel button, the back key or a
+         * touch outside. For the back key and an outside touch the thumbnail has already been
+         * recycled, so it must not be drawn here.
+         */
+        void onShareCancelled();
+    }
 
     public ShareDialog(Context context) {
         this(context, R.style.share_dialog_bottom);
@@ -55,6 +77,8 @@
                 if (shareInfo != null && shareInfo.getThumbnail() != null && !shareInfo.getThumbnail().isRecycled()) {
                     BitmapUtil.recycle(shareInfo.getThumbnail());
                 }
+                // Runs after the recycle, so the listener must not use the thumbnail.
+                notifyCancelled();
             }
         });
     }
@@ -68,6 +92,14 @@
         }
     }
 
+    /**
+     * Sets the listener that hears which scene was chosen or that the sheet was cancelled.
+     * Passing null removes it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps flagged by DeviceInfo.isRapidRepeat are ignored, so a double tap does not share
@@ -77,6 +109,8 @@
         }
         switch (v.getId()) {
             case R.id.layout_share_cancel:
+                // This path ends in dismiss(), so the cancel listener does not run; report here.
+                notifyCancelled();
                 break;
             case R.id.layout_share_friend:
                 // Without info, the sheet stays open and nothing is sent.
@@ -85,6 +119,7 @@
                 }
                 // 0：分享给好友
                 WxApiHelper.shareTo(shareInfo, SendMessageToWX.Req.WXSceneSession);
+                notifyTargetChosen(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.layout_share_timeline:
                 if (shareInfo == null) {
@@ -92,12 +127,25 @@
                 }
                 // 1：分享到朋友圈
                 WxApiHelper.shareTo(shareInfo, SendMessageToWX.Req.WXSceneTimeline);
+                notifyTargetChosen(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             // Unknown ids return before dismiss, so the sheet stays open.
             default:
                 return;
         }
         dismiss();
+    }
+
+    private void notifyTargetChosen(int scene) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetChosen(scene);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareCancelled();
+        }
     }
 
     @Override
